The search list binding is harder to read and keep correct than its small job deserves. Both inflate overloads spell out the same layout on their own, so a layout change has to be made twice. The constructor takes four text views under nearly identical names that say nothing about which label each becomes, and DEFAULT_VALUE needs a separate static block just to be 0. Please simplify this so each fact is stated once and the constructor explains itself. Signatures, argument order, field contents, the value 0 and what both overloads return must stay the same.

This class stores views and offers two ways to inflate them, yet it states several simple things in a roundabout or repeated form. The three-argument inflate and the one-argument inflate each call DataBindingUtil.inflate with R.layout.item_vendor. The only difference is that the short one passes null for the parent and false for attaching, which are values the long one already accepts. If somebody moves the binding to another layout and touches only one method, the two overloads quietly inflate different things.

The constructor is the bigger readability problem. Its parameters are named after their types, so the four text views arrive as appcompattextview, appcompattextview1, appcompattextview2 and appcompattextview3. Knowing that the one ending in 2 is the clear label and the one ending in 3 is the submit label means matching the signature against the assignments by hand. The compiler cannot help, because any two of those four can be swapped and everything still type-checks. The first two parameters, root and root2, are worse: root is in fact the DataBindingComponent, and root2 is the actual root view.

I give each constructor parameter the name of the field it fills, one per line, and call the first two bindingComponent and root. The types and their order stay exactly as they are, which matters because EditableListBinding extends this class and probably passes its views up by position. Java callers never use parameter names, and Kotlin does not allow named arguments for Java constructors, so the renaming is invisible outside. Since the names now shadow the fields, the assignments need the this qualifier. Forgetting it on one of them would leave a final field unassigned, which the compiler rejects, so that slip cannot go unnoticed.

The title is the one view stored twice, as searchTitle and titleText. I keep both, because the vendor attendance rows set a background and a click listener through titleText, and the field comment says the second name exists for them. With clear parameter names, both assignments visibly take searchTitle, so the aliasing reads as intended rather than as a possible typo. Take four text views A, B, C and D passed in signature order. Today searchTitle and titleText are A, emptyLabel is B, clearLabel is C and submitLabel is D; afterwards every field holds the same view.

For inflation, I let the one-argument method call the three-argument one with null and false. The alternative is a constant or private helper holding the layout id, but that adds another name while the longer overload already does the whole job. Calling inflate(inflater) today reaches DataBindingUtil.inflate with the layout, null and false; through the longer overload it reaches it with the same four values. The result is still detached and without parent layout params, so the comment on the short method stays true. The cast to this type now happens inside the longer overload, and a ClassCastException would still come out of the same call. I add a sentence to the longer method's comment saying that the layout is named only there, so nobody reintroduces the second copy.

DEFAULT_VALUE is declared without a value and then set to 0 in a static block that does nothing else. Putting the initialiser on the declaration says the same in one line. It does have one subtle consequence: the field becomes a compile-time constant, so code reading it gets 0 built in when it is compiled. As the value does not change, readers get what they get today. The literal 0 handed to super is the local field count, a separate matter, so I do not tie it to this constant.

The fragment calls the three-argument overload with its container and false, and that method's signature and return statement are untouched.

Tests should pin the wiring. One can build a small subclass with eight distinct views and check each field by identity, including that searchTitle and titleText are the same object; that catches any swap among the text views. Another can inflate through both overloads, passing null and false to the longer one, and check that both give this type with a root that has no parent.

@@ -22,11 +22,7 @@
 
 public abstract class SearchListBinding2 extends ViewDataBinding {
 
-    public static final int DEFAULT_VALUE;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
+    public static final int DEFAULT_VALUE = 0;
 
     public final AppCompatTextView clearLabel;
     public final AppCompatTextView emptyLabel;
@@ -39,29 +35,39 @@
     /** searchTitle under the name the vendor attendance rows read. */
     public final AppCompatTextView titleText;
 
-    public SearchListBinding2(DataBindingComponent root, View root2, AppCompatImageView appcompatimageview, LinearLayout linearlayout, AppCompatTextView appcompattextview, RecyclerView recyclerview, AppCompatTextView appcompattextview1, AppCompatEditText appcompatedittext, AppCompatTextView appcompattextview2, AppCompatTextView appcompattextview3) {
-        super(root, root2, 0);
-        searchIcon = appcompatimageview;
-        searchContainer = linearlayout;
-        searchTitle = appcompattextview;
-        titleText = appcompattextview;
-        resultList = recyclerview;
-        emptyLabel = appcompattextview1;
-        searchInput = appcompatedittext;
-        clearLabel = appcompattextview2;
-        submitLabel = appcompattextview3;
+    public SearchListBinding2(
+            DataBindingComponent bindingComponent,
+            View root,
+            AppCompatImageView searchIcon,
+            LinearLayout searchContainer,
+            AppCompatTextView searchTitle,
+            RecyclerView resultList,
+            AppCompatTextView emptyLabel,
+            AppCompatEditText searchInput,
+            AppCompatTextView clearLabel,
+            AppCompatTextView submitLabel) {
+        super(bindingComponent, root, 0);
+        this.searchIcon = searchIcon;
+        this.searchContainer = searchContainer;
+        this.searchTitle = searchTitle;
+        this.titleText = searchTitle;
+        this.resultList = resultList;
+        this.emptyLabel = emptyLabel;
+        this.searchInput = searchInput;
+        this.clearLabel = clearLabel;
+        this.submitLabel = submitLabel;
     }
 
     public static SearchListBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates into root only when attachToRoot is true; otherwise root only supplies layout
         // params. A ClassCastException results if the layout's binding is not a
-        // SearchListBinding2.
+        // SearchListBinding2. The layout is named only here; the shorter overload calls this one.
         return DataBindingUtil.inflate(inflater, R.layout.item_vendor, root, attachToRoot);
     }
 
     public static SearchListBinding2 inflate(LayoutInflater inflater) {
         // With no parent, the inflated root gets no parent layout params and stays detached until
         // the caller adds it.
-        return DataBindingUtil.inflate(inflater, R.layout.item_vendor, null, false);
+        return inflate(inflater, null, false);
     }
 }
